Building a query from a sample UserAttrib is awkward when the sample is only partly filled. Today every string attribute of the sample is handed on as a condition, including the ones the caller never set. The only value screened out is a tags value of 0. A caller who wants "find users like this one, but only by the fields I filled in" has to skip the sample form and call the per-field setters one by one. I want an opt-in way, through the constructor and through SetQueryPara, to leave out string attributes that are null or empty. Existing calls must keep their current behaviour.

SetQueryPara takes a UserAttrib and, when it is not null, calls the matching single-value setter for all twenty attributes. Each string setter is a one-line forward to addParameter with the QueryAttr_ key and the value exactly as the getter returned it. The method's own comment says so: every string field goes to addParameter as it is, and QueryParameter decides how null or empty strings count. Tags is the one field screened in this class. setParamByTags drops 0 because an int cannot be null, so 0 stands for "unset".

This is the gap. The sample form is the convenient way to build a query: fill in a UserAttrib, hand it over, optionally name a sort. But the class gives no way to say "only the attributes I actually filled". Whatever addParameter does with a null or empty string, the caller has no control over it from here. The only alternative is to abandon the sample and call setParamByDept, setParamByMob1 and the rest one by one. That defeats the purpose of the sample constructor.

I do not want to change what addParameter does with null, and I do not want to change what the existing three-argument SetQueryPara does. Callers and the serialization test depend on the current behaviour. One test builds a parameter with the three-argument constructor, adds a tags range, two enums and a zero tags condition, and round-trips it through JSON. The new behaviour therefore has to be opt-in. I will add a boolean skipEmpty next to the existing arguments: a four-argument SetQueryPara and a matching four-argument constructor. The existing three-argument SetQueryPara becomes a thin delegator that passes false. The one-argument constructor still calls the three-argument form with a null order, so it also ends up with skipEmpty false, and its comment about the empty order check stays true.

I considered storing the flag as a field on the instance, set once and consulted by every setParamBy method. I rejected that for two reasons. It would change what the public single-value setters do depending on hidden state. A field would also become part of what gets serialized, and the test round-trips this object through JSON. Keeping the option as a call argument leaves the object's state exactly as it is today: only the conditions and the order that QueryParameter records.

I also considered putting the filter inside each setParamByX method, in the style of setParamByTags. That would silently change the direct setters for every caller who passes an empty string on purpose. It is exactly the kind of behaviour change the task rules out. The filter belongs in the sample-copying path only, where "not filled in" is a meaningful notion.

For the test itself I will use StringHelper.isNullOrEmpty. It is already imported and already used in this file for the order check, so "empty" means the same thing in both places. Whitespace-only strings are therefore not skipped unless that helper treats them as empty, which it probably does not, given its name. I will describe it as null or empty and leave it there.

To keep the twenty-field body readable, I will add a small private helper, isSampleValueUsed(value, skipEmpty). It returns true when skipEmpty is false, or when the value is neither null nor empty. Each string field then becomes an if around the existing setParamByX call. The body still goes through the public per-field setters, as it does today, so anything layered on those setters keeps applying. The getter is called twice per field. These are plain property reads on the data object, and I prefer that to nineteen local variables.

Tags stays outside the helper. Its int value is never null, and setParamByTags already applies the 0-means-unset rule whatever skipEmpty says. With skipEmpty true, a tags of 0 is still skipped and a tags of 4 still becomes a condition. The option only concerns the nineteen string attributes, and the documentation will say so.

The order handling at the end of the method is unchanged. After the rewrite, that block belongs to the four-argument method. addOrderBy(order, isAse) still runs only when order is not null or empty. The three-argument form reaches it through the delegation, so its sort behaviour is identical. A null data still adds no conditions but applies the order, in both forms.

Here is a concrete example. Take a sample whose loginId is "u1", dept is "A", memo is "", every other string is null, and tags is 0. Call it with order "Dept" and isAse true. Under the present lines, addParameter is called nineteen times, once per string field: ("LoginId", "u1"), ("Addres", null), ... ("Dept", "A"), ("Memo", ""), and so on. Tags is skipped and addOrderBy("Dept", true) runs. Under the new lines with skipEmpty false, exactly the same calls happen. With skipEmpty true, only addParameter("LoginId", "u1") and addParameter("Dept", "A") are made. Memo is skipped because it is empty, the nulls are skipped, Tags is skipped as before, and addOrderBy("Dept", true) still runs.

A second case shows the option does not touch the tags rule. Take a sample with every string null and tags 4, with skipEmpty true and no order. This yields a single condition, Tags = 4, and no sort. The same sample with skipEmpty false yields the nineteen string calls plus Tags = 4.

Some comments have to follow the change. The header comment at the top says SetQueryPara copies each attribute into a condition. It should mention that empty string attributes can be left out. The three-argument SetQueryPara comment stays accurate, since it still passes every string field through unchanged. I will add that it is the skipEmpty-false case. The new method and constructor get their own short comments describing the flag. The comment on the one-argument constructor needs no change.

A test should pin down three things. With the four-argument constructor and skipEmpty false, the recorded conditions should equal those of the three-argument constructor for the same sample and order. With skipEmpty true, a sample holding one filled string, one empty string and otherwise nulls should produce exactly one condition. The sort should be applied in both cases. A JSON round trip of a skipEmpty-true parameter should also survive as the existing test does. No new field exists, so the serialized form is only what the recorded conditions produce.

@@ -1,7 +1,8 @@
 /*
  * Turns UserAttrib values into query conditions and an optional sort for the user attribute table,
  * using the inherited addParameter, addParameterByEnum, addParameterByRange and addOrderBy.
- * SetQueryPara copies each attribute of a sample UserAttrib into a condition. The per-field
+ * SetQueryPara copies each attribute of a sample UserAttrib into a condition, and can optionally
+ * leave out the string attributes that are null or empty in the sample. The per-field
  * setters let callers add a single value or an enumerated list for any attribute, and also a range
  * for tags. Conditions are keyed by the QueryAttr_ constants, and the OrderAttr_ constants supply
  * the same names for the order argument.
@@ -84,6 +85,15 @@
         SetQueryPara(data, order, isAse);
     }
 
+    /**
+     * Same as the three argument constructor; when skipEmpty is true, string attributes of data
+     * that are null or empty add no condition.
+     */
+    public UserAttribQueryPara(UserAttrib data, String order, boolean isAse, boolean skipEmpty)
+    {
+        SetQueryPara(data, order, isAse, skipEmpty);
+    }
+
     public UserAttribQueryPara(UserAttrib data)
     {
         // No sort is added, because a null order fails the empty check in SetQueryPara.
@@ -95,32 +105,102 @@
      * string field as it is, so QueryParameter decides how null or empty strings count; tags is
      * the only field filtered here. Example: data with dept "A" and tags 0, order "Dept", isAse
      * true: each string field goes to addParameter, Tags is skipped, and addOrderBy("Dept", true)
-     * runs.
+     * runs. This is the same as the four argument form with skipEmpty false.
      */
     public void SetQueryPara(UserAttrib data, String order, boolean isAse)
+    {
+        SetQueryPara(data, order, isAse, false);
+    }
+
+    /**
+     * With skipEmpty false every string field of data goes to addParameter as it is. With
+     * skipEmpty true, string fields that are null or empty add no condition, so only the filled
+     * attributes of the sample are queried. Tags keeps its own rule of skipping 0 either way, and
+     * the order is handled the same in both cases. Example: loginId "u1", dept "A", memo "",
+     * other strings null, tags 0 and skipEmpty true add only LoginId and Dept conditions.
+     */
+    public void SetQueryPara(UserAttrib data, String order, boolean isAse, boolean skipEmpty)
     {
         if (data != null)
         {
-            setParamByLoginId(data.getLoginId());
-            setParamByAddres(data.getAddres());
-            setParamByChief(data.getChief());
-            setParamByContact(data.getContact());
-            setParamByDept(data.getDept());
-            setParamByEMail(data.getEMail());
-            setParamByExtParm(data.getExtParm());
-            setParamByFax(data.getFax());
-            setParamByIDCard(data.getIDCard());
-            setParamByIMCode(data.getIMCode());
-            setParamByMemo(data.getMemo());
-            setParamByMob1(data.getMob1());
-            setParamByMob2(data.getMob2());
-            setParamByNickName(data.getNickName());
+            if (isSampleValueUsed(data.getLoginId(), skipEmpty))
+            {
+                setParamByLoginId(data.getLoginId());
+            }
+            if (isSampleValueUsed(data.getAddres(), skipEmpty))
+            {
+                setParamByAddres(data.getAddres());
+            }
+            if (isSampleValueUsed(data.getChief(), skipEmpty))
+            {
+                setParamByChief(data.getChief());
+            }
+            if (isSampleValueUsed(data.getContact(), skipEmpty))
+            {
+                setParamByContact(data.getContact());
+            }
+            if (isSampleValueUsed(data.getDept(), skipEmpty))
+            {
+                setParamByDept(data.getDept());
+            }
+            if (isSampleValueUsed(data.getEMail(), skipEmpty))
+            {
+                setParamByEMail(data.getEMail());
+            }
+            if (isSampleValueUsed(data.getExtParm(), skipEmpty))
+            {
+                setParamByExtParm(data.getExtParm());
+            }
+            if (isSampleValueUsed(data.getFax(), skipEmpty))
+            {
+                setParamByFax(data.getFax());
+            }
+            if (isSampleValueUsed(data.getIDCard(), skipEmpty))
+            {
+                setParamByIDCard(data.getIDCard());
+            }
+            if (isSampleValueUsed(data.getIMCode(), skipEmpty))
+            {
+                setParamByIMCode(data.getIMCode());
+            }
+            if (isSampleValueUsed(data.getMemo(), skipEmpty))
+            {
+                setParamByMemo(data.getMemo());
+            }
+            if (isSampleValueUsed(data.getMob1(), skipEmpty))
+            {
+                setParamByMob1(data.getMob1());
+            }
+            if (isSampleValueUsed(data.getMob2(), skipEmpty))
+            {
+                setParamByMob2(data.getMob2());
+            }
+            if (isSampleValueUsed(data.getNickName(), skipEmpty))
+            {
+                setParamByNickName(data.getNickName());
+            }
+            // Tags is an int; setParamByTags already skips 0 whatever skipEmpty says.
             setParamByTags(data.getTags());
-            setParamByTel1(data.getTel1());
-            setParamByTel2(data.getTel2());
-            setParamByUnit(data.getUnit());
-            setParamByWebURL(data.getWebURL());
-            setParamByZip(data.getZip());
+            if (isSampleValueUsed(data.getTel1(), skipEmpty))
+            {
+                setParamByTel1(data.getTel1());
+            }
+            if (isSampleValueUsed(data.getTel2(), skipEmpty))
+            {
+                setParamByTel2(data.getTel2());
+            }
+            if (isSampleValueUsed(data.getUnit(), skipEmpty))
+            {
+                setParamByUnit(data.getUnit());
+            }
+            if (isSampleValueUsed(data.getWebURL(), skipEmpty))
+            {
+                setParamByWebURL(data.getWebURL());
+            }
+            if (isSampleValueUsed(data.getZip(), skipEmpty))
+            {
+                setParamByZip(data.getZip());
+            }
         }
 
         //设置排序
@@ -131,6 +211,15 @@
         }
     }
 
+    /**
+     * Tells whether a string attribute of the sample should become a condition: always when
+     * skipEmpty is false, otherwise only when the value is neither null nor empty.
+     */
+    private boolean isSampleValueUsed(String value, boolean skipEmpty)
+    {
+        return !skipEmpty || !StringHelper.isNullOrEmpty(value);
+    }
+
     public void setParamByLoginId(String loginId)
     {
         addParameter(QueryAttr_LoginId, loginId);
